The copyright response model cannot tell a missing code from a real zero. When `right` is absent, or when `song_lyric`, `recording` or `channel` are absent inside `subright`, the getters return 0. That is the same value the server sends for a real 0. The field comments already admit the ambiguity.

Callers that filter songs by these codes need to know whether the server actually sent a value. Every getter must keep returning the same numbers it returns today, so existing filtering is unaffected.

Today `CopyrightDTO` stores `right` as a primitive `int`, and `SubrightDTO` stores `songLyric`, `recording` and `channel` the same way. Gson leaves a primitive field at its default when the key is missing from the JSON. If the key is present with a JSON null, Gson reads null, sees the field is primitive and skips the assignment, so the field is still 0. The comments on `right` and on `SubrightDTO` say so: 0 and a missing value look the same. Nothing in the model lets a caller recover that difference after parsing.

This matters because these codes are the whole reason the class exists. `right` presumably says whether a song may be used, and the subright codes break that down by lyric, recording and channel. If a partial response omits `recording`, a filter that reads `getRecording()` sees 0 and treats it as if the server said 0. That may be the wrong decision for that song. The model parses the data, so it is the place to keep the information rather than lose it.

The change I want is for the model to record whether each code arrived, while every existing getter keeps its `int` signature and its current value. The program already has a channel filter that walks `getCopyright()` and builds a `ConcurrentHashMap<String, Integer>`. It almost certainly reads `getSubright().getChannel()` as an int. If I changed the getter to return `Integer`, that code might still compile through unboxing, but it would throw on a missing key instead of getting 0. So the public getters stay `int` and keep returning 0 for a missing key.

The storage is what changes. The four fields become `Integer`, so Gson leaves them null when the key is absent or explicitly null, and stores the boxed number otherwise. Each getter becomes a null-coalescing read that returns 0 for null, which is exactly what callers get today. I add a presence query next to each getter: `hasRight()`, `hasSongLyric()`, `hasRecording()` and `hasChannel()`. Each returns whether the backing field is non-null. A caller that does not care sees no difference; a caller that does can ask before trusting a 0.

I considered two other shapes. One is a getter with a caller-supplied fallback, so absent could map to something like -1. That pushes a sentinel choice onto every caller and still mixes presence with value, which is the problem being fixed. The other is replacing the getters with ones that return `Integer`. That breaks the `int` contract described above. A separate boolean query beside an unchanged getter is the least disruptive way to expose the missing bit, and it reads naturally in a filter.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setRight(0)` now means "present, value 0" and `hasRight()` returns true afterwards. That is the right reading: anyone who calls a setter has supplied a value. There is no setter that clears a value back to absent, and I don't add one because nothing in the parsing path needs it.

`song_id` is already a `String` and `subright` is already an object reference. Both are null when missing, and the existing comment on `subright` tells callers to check it. They already distinguish absence, so I leave them alone. `hasRight()` covers only `right`; a caller still checks `getSubright()` for null before asking the subright presence methods, as today.

Take one entry, `{"song_id":"1","right":0,"subright":{"song_lyric":1}}`. Under the present lines, `getRight()` is 0, `getSongLyric()` is 1, and `getRecording()` and `getChannel()` are both 0. There is no way to see that `right` really was 0 while `recording` and `channel` were never sent. Under the new lines the getters return the same 0, 1, 0, 0. In addition, `hasRight()` and `hasSongLyric()` are true and `hasRecording()` and `hasChannel()` are false.

A second entry, `{"song_id":"2"}`, gives `getRight()` of 0 and a null `getSubright()` both before and after. The only new fact is that `hasRight()` returns false.

If the JSON sends `"right": null`, the present code leaves 0 through Gson's primitive skip. The new code stores null, so `getRight()` is still 0 and `hasRight()` is false. That is consistent with the absent case. A numeric string such as `"right":"1"` goes through Gson's integer adapter for both `int` and `Integer`, so it parses to 1 either way.

One side effect needs checking. If any code serializes these objects back to JSON with default Gson settings, absent codes are now omitted instead of written as 0. The model is presumably only read from the request callback, so this probably does not matter, but it is worth confirming. A `SubrightDTO` built with `new` and no setters now has null fields. Its getters still return 0, so code constructing one by hand sees the same values.

The comments need updating. The `right` comment now says the field is null when absent, that the getter still reports 0, and that `hasRight()` tells the cases apart. The `SubrightDTO` class comment says the same for its three codes. A test should deserialize the two sample entries above with Gson and assert both the unchanged getter values and the presence answers. It should also deserialize an explicit `"channel": null` and expect 0 and false. Finally it should check that calling a setter with 0 makes the matching presence method return true.

@@ -34,10 +34,12 @@
         @SerializedName("song_id")
         private String songId;
         /**
-         * An absent right key leaves 0, so 0 and a missing value look the same.
+         * Null when the right key is absent or null, so a missing value can be told apart from
+         * a real 0; {@link #getRight()} still reports 0 in that case and {@link #hasRight()}
+         * tells which.
          */
         @SerializedName("right")
-        private int  right;
+        private Integer  right;
         /**
          * Null when subright is absent, so check it before reading its codes.
          */
@@ -52,8 +54,15 @@
             this.subright = subright;
         }
 
+        /**
+         * True only when the response carried a right value, even if that value is 0.
+         */
+        public boolean hasRight() {
+            return right != null;
+        }
+
         public int  getRight() {
-            return right;
+            return right == null ? 0 : right;
         }
 
         public void setRight(int  right) {
@@ -69,8 +78,9 @@
         }
 
         /**
-         * Three integer codes read from song_lyric, recording and channel; each stays 0 when its
-         * key is missing.
+         * Three integer codes read from song_lyric, recording and channel; each getter still
+         * reports 0 when its key is missing, and the matching has method tells a missing key
+         * apart from a real 0.
          */
         public static class SubrightDTO {
             /**
@@ -80,30 +90,45 @@
              */
 
             @SerializedName("song_lyric")
-            private int  songLyric;
+            private Integer  songLyric;
             @SerializedName("recording")
-            private int  recording;
+            private Integer  recording;
             @SerializedName("channel")
-            private int  channel;
+            private Integer  channel;
+
+            /** True only when song_lyric was sent, even if its value is 0. */
+            public boolean hasSongLyric() {
+                return songLyric != null;
+            }
 
             public int  getSongLyric() {
-                return songLyric;
+                return songLyric == null ? 0 : songLyric;
             }
 
             public void setSongLyric(int  songLyric) {
                 this.songLyric = songLyric;
             }
 
+            /** True only when recording was sent, even if its value is 0. */
+            public boolean hasRecording() {
+                return recording != null;
+            }
+
             public int  getRecording() {
-                return recording;
+                return recording == null ? 0 : recording;
             }
 
             public void setRecording(int  recording) {
                 this.recording = recording;
             }
 
+            /** True only when channel was sent, even if its value is 0. */
+            public boolean hasChannel() {
+                return channel != null;
+            }
+
             public int  getChannel() {
-                return channel;
+                return channel == null ? 0 : channel;
             }
 
             public void setChannel(int  channel) {
